When the system kills the app in the background and the user returns, the event screen forgets what it was doing. It jumps again to the tab position from the navigation arguments, even if that jump was handled long ago, and loses the last applied event id, any unhandled position move and any unhandled label refresh. Make the screen resume where it was: keep the event id and unhandled signals, and follow the navigation arguments only once. A recreated screen with no move waiting should request a full reload. A first start must behave as it does today.

The state of this screen lives in plain `MutableStateFlow` and `MutableLiveData` fields. That is enough for a configuration change, because the view model instance survives one. It is not enough when the process is killed in the background and the user comes back, because a new instance is then built from the restored `SavedStateHandle`. The class already receives that handle, but it only reads the navigation arguments from it and never writes anything back.

Two things go wrong on such a recreation. First, the `init` block cannot tell a first start from a restored one. It looks at `args.onGoingEventPos` and, if that is not null, calls `changePosition(1, pos.toInt(), 0)`. The arguments are restored along with the handle, so the same jump is sent again although `clearPosition` may have marked it as handled long before. Second, everything set later is gone: `_idEvent` is back at 0, and a pending move or a raised label refresh flag has disappeared.

Take a screen opened with stored position 3. On the first start `positionChange` becomes `Triple(1, 3, 0)`, the UI handles it and calls `clearPosition`. If the process is then killed and restored, the present code publishes `Triple(1, 3, 0)` again and pulls the user back to tab 1. With the new code `positionChange` stays unset, and `reloadAll` becomes true instead.

Now take the same screen after `changeAppliedState(42L)` and a later `changePosition(0, 5, 2)` that the UI has not handled yet. After a recreation the present code gives an `idEvent` of 0 and a move of `Triple(1, 3, 0)`, so both values are wrong. The new code gives 42 and `Triple(0, 5, 2)`, which is what the screen held when its state was saved.

The core of the fix is to remember that the arguments have been used. I store an `argsConsumed` entry at the end of `init` and check it first on the next construction. If it is set, the arguments no longer decide anything and `restorePendingSignals` takes over. If it is missing, the two existing branches run exactly as before. This also covers state saved by an installed version that lacks these entries: it is treated as a first start, which is today's behaviour.

The harder question is what a restored screen should do when no move is waiting. Staying silent would be wrong, because today every start sends either a move or a reload request, and the lists loaded in the old process are probably gone as well. So I request a full reload in that case. A screen opened without a position already gets a reload on every recreation, so nothing changes for it there.

A reload can also be outstanding at the same time as a move, since the two signals are independent. For that reason I record the reload request too. On restore, the reload is sent if no move is pending or if a reload was still unhandled. Without that second condition, a waiting move would hide a reload that the UI never got round to.

The order of the writes matters. `setValue` on a `LiveData` dispatches to active observers at once, so an observer may call `clearPosition` while `changePosition` is still running. If the saved entry were written after the publish, it would overwrite that clearing and record a handled move as pending. Each method therefore writes the saved entry first and publishes second. The same rule applies to the label flag and the reload request.

`turnOnReloadLabelFlag` does two things: it raises the flag and fetches the list of unwritten reviews. The restore path should only do the first, because the present `init` does not fetch either. I split the flag part into a private `requestReload`, which `init`, the restore path and `turnOnReloadLabelFlag` share. The public method still fetches afterwards, so its effect for callers stays the same.

I considered `savedStateHandle.getLiveData` for the fields, since it writes through on its own. It would suit the label flag, but the position is a `Triple`, which would go into the saved state through Java serialization. An `IntArray` of three values is a type that a bundle holds directly. The restore rule also has to read several entries together, so I prefer one small private class, `EventShareSavedState`, which owns the keys and conversions and leaves the exposed `LiveData` types alone.

The keys share an `event_share_` prefix because the same handle carries the navigation arguments, and a clash with an argument name would corrupt one or the other. The initialization order matters as well. `savedState` has to be declared before `_idEvent`, whose initial value now comes from it, and the signal fields must exist before `init` restores them. The constructor keeps its four parameters in the same order, so the Hilt factory that builds this class still compiles.

I leave two values out on purpose. The web banner is a one-shot request, and replaying it would open a page that the user has already left. The bottom sheet items come from a response and can be fetched again, so storing a list of them would only put stale data into the saved state. I say so in the comment on `savedState`, so that the omission does not look like an oversight.

There is a limit to what this can keep. The handle is written out when the system saves instance state, so a signal raised after that point is lost if the process dies before the next save. I accept that, because the entries are small resume hints and not user data. When no label refresh was waiting, `labelRefreshFlag` stays unset on restore, so its observers get no extra false value.

Tests can build the view model twice over handles with the same contents. They should check that a fresh handle with position 3 yields `Triple(1, 3, 0)` and no reload, and that after `clearPosition` the second instance yields a reload and no move. They should also check that an unhandled move, the event id 42 and a raised label flag come back, and that a pending move and a pending reload come back together. One more case is worth pinning down: an observer that calls `clearPosition` during dispatch must leave no pending move for the second instance.

@@ -1,6 +1,8 @@
 /*
- * Holds the state behind an event screen. The navigation arguments decide at start-up whether to
- * jump to a stored tab position or to request a full reload. LiveData and StateFlow fields pass
+ * Holds the state behind an event screen. On the first start the navigation arguments decide
+ * whether to jump to a stored tab position or to request a full reload. When the view model is
+ * recreated from saved state, the event id and the signals the UI had not handled yet are restored
+ * instead, and the arguments are not followed again. LiveData and StateFlow fields pass
  * one-shot signals to the UI: position moves, label refresh flags, reload requests and web banner
  * requests. getEventReviewNotWriteList collects a use case flow, merges the missions and reviews
  * still to be written, sorts them by end time and publishes them as bottom sheet items. It
@@ -42,9 +44,18 @@
 ) : EventShareViewModel, GlowPickViewModel() {
 
     /**
-     * Starts at 0 until changeAppliedState stores an event id.
-     */
-    private val _idEvent = MutableStateFlow(0L)
+     * Entries that outlive the process. Must stay above every property that reads it and above the
+     * init block.
+     *
+     * The web banner and the bottom sheet items are left out on purpose: the banner is a one-shot
+     * request that must not be replayed, and the items can be fetched again.
+     */
+    private val savedState = EventShareSavedState(savedStateHandle)
+
+    /**
+     * Starts at the event id kept in the saved state, or at 0 until changeAppliedState stores one.
+     */
+    private val _idEvent = MutableStateFlow(savedState.idEvent)
     override val idEvent: StateFlow<Long> = _idEvent
 
     private val _reloadAll = MutableLiveData<Boolean>()
@@ -86,13 +97,45 @@
 
     init {
         val pos = args.onGoingEventPos
-        // A stored position jumps to tab 1, so pos 3 becomes Triple(1, 3, 0); without one, a full
-        // reload is requested instead.
-        if (pos != null) {
-            changePosition(1, pos.toInt(), 0)
-        } else {
-            _reloadAll.value = true
-        }
+        when {
+            // The arguments come back with the saved state, so they must not be followed twice.
+            savedState.argsConsumed -> restorePendingSignals()
+            // A stored position jumps to tab 1, so pos 3 becomes Triple(1, 3, 0); without one, a
+            // full reload is requested instead.
+            pos != null -> changePosition(1, pos.toInt(), 0)
+            else -> requestReload()
+        }
+        savedState.argsConsumed = true
+    }
+
+    /**
+     * Publishes again what the UI had not handled when the state was saved. As on a first start,
+     * at least one of a position move and a reload request is always sent.
+     */
+    private fun restorePendingSignals() {
+        if (savedState.labelRefreshPending) {
+            turnOnLabelRefreshFlag()
+        }
+
+        val position = savedState.pendingPosition
+        if (position != null) {
+            _positionChange.value = position
+        }
+        // A waiting move does not replace a reload that was requested separately.
+        if (position == null || savedState.reloadPending) {
+            requestReload()
+        }
+    }
+
+    /**
+     * Only flags the reload; turnOnReloadLabelFlag also fetches the review list.
+     *
+     * Here and in the other signal methods the saved entry is written before the value is
+     * published, because an observer may mark the signal as handled during the dispatch.
+     */
+    private fun requestReload() {
+        savedState.reloadPending = true
+        _reloadAll.value = true
     }
 
     /**
@@ -155,10 +198,12 @@
 
 
     override fun turnOnLabelRefreshFlag() {
+        savedState.labelRefreshPending = true
         _labelRefreshFlag.value = true
     }
 
     override fun turnOffLabelRefreshFlag() {
+        savedState.labelRefreshPending = false
         _labelRefreshFlag.value = false
     }
 
@@ -167,15 +212,17 @@
      * dialog.
      */
     override fun turnOnReloadLabelFlag() {
-        _reloadAll.value = true
+        requestReload()
         getEventReviewNotWriteList()
     }
 
     override fun turnOffReloadLabelFlag() {
+        savedState.reloadPending = false
         _reloadAll.value = false
     }
 
     override fun changeAppliedState(id: Long) {
+        savedState.idEvent = id
         _idEvent.value = id
     }
 
@@ -183,10 +230,70 @@
      * Each call replaces any pending move; clearPosition resets it once the UI has handled it.
      */
     override fun changePosition(tab: Int, pos: Int, subPos: Int) {
-        _positionChange.value = Triple(tab, pos, subPos)
+        val position = Triple(tab, pos, subPos)
+        savedState.pendingPosition = position
+        _positionChange.value = position
     }
 
     override fun clearPosition() {
+        savedState.pendingPosition = null
         _positionChange.value = null
     }
+
+    /**
+     * Typed access to the entries this view model keeps in the SavedStateHandle. The keys carry a
+     * prefix because the same handle also holds the navigation arguments.
+     */
+    private class EventShareSavedState(private val handle: SavedStateHandle) {
+
+        /**
+         * True once a first start has followed the navigation arguments.
+         */
+        var argsConsumed: Boolean
+            get() = handle.get<Boolean>(KEY_ARGS_CONSUMED) ?: false
+            set(value) {
+                handle[KEY_ARGS_CONSUMED] = value
+            }
+
+        var idEvent: Long
+            get() = handle.get<Long>(KEY_ID_EVENT) ?: 0L
+            set(value) {
+                handle[KEY_ID_EVENT] = value
+            }
+
+        var labelRefreshPending: Boolean
+            get() = handle.get<Boolean>(KEY_LABEL_REFRESH_PENDING) ?: false
+            set(value) {
+                handle[KEY_LABEL_REFRESH_PENDING] = value
+            }
+
+        var reloadPending: Boolean
+            get() = handle.get<Boolean>(KEY_RELOAD_PENDING) ?: false
+            set(value) {
+                handle[KEY_RELOAD_PENDING] = value
+            }
+
+        /**
+         * Stored as an IntArray of tab, position and sub-position, which a bundle holds directly.
+         */
+        var pendingPosition: Triple<Int, Int, Int>?
+            get() = handle.get<IntArray>(KEY_PENDING_POSITION)?.let { (tab, pos, subPos) ->
+                Triple(tab, pos, subPos)
+            }
+            set(value) {
+                if (value == null) {
+                    handle.remove<IntArray>(KEY_PENDING_POSITION)
+                } else {
+                    handle[KEY_PENDING_POSITION] = intArrayOf(value.first, value.second, value.third)
+                }
+            }
+
+        private companion object {
+            const val KEY_ARGS_CONSUMED = "event_share_args_consumed"
+            const val KEY_ID_EVENT = "event_share_id_event"
+            const val KEY_LABEL_REFRESH_PENDING = "event_share_label_refresh_pending"
+            const val KEY_RELOAD_PENDING = "event_share_reload_pending"
+            const val KEY_PENDING_POSITION = "event_share_pending_position"
+        }
+    }
 }
